When the token refresh at launch fails for any reason, the startup screen sends the user to the login page, even if the stored token is still good for many hours. Someone who opens the app offline, or while the server is down, therefore has to sign in again although nothing is wrong with their session. Startup should continue to the main screen when a refresh fails without the server refusing it and the stored token has not yet expired. A refusal by the server, or an expired token, must still lead to login.

The refresh at launch is an early renewal. The header comment says that it runs when the stored token is within half its duration of expiring, so in the ordinary case the old token is still usable while the request is under way. The error branch of `onMsgTokenRefresh` ignores this. Every non-zero `err` is logged and then posts `MSGID_GOTO_LOGIN` with a delay of 300 ms, so a failed renewal is treated as if the session were over.

Two facts decide whether login is really needed: whether the server turned the token down, and whether the token has run out. The callback already receives `httpcode`, which helps with the first. The second follows from the expiry kept under `KEY_EXPIRE`. The branch consults neither of them, and that is the whole cause of the unwanted login.

For the first question I treat any `httpcode` from 200 to 499 as an answer from the server that refuses the renewal. That includes 200 itself, because this branch only runs when `err` is not 0, so a 200 here means that the response carried an error. Codes of 500 and above say that the server is in trouble, not that the token is bad. A request that never got a response probably reports 0 or a negative number, which also lies outside the range. How `ServerReqMgr` fills `httpcode` in that case still has to be checked, because a connection failure reported as, say, 400 would keep today's result.

I could list only 401 and 403 as refusals, but then a server that reports a revoked token with another code, or with 200 and an error body, would let the user into the main screen with a dead token. The wide range errs towards login, which is what happens now. I could also drop the HTTP check and look at the expiry alone, but that has the same flaw for every revoked token. Retrying the request would not help an offline user and would only lengthen the wait on the startup screen.

For the second question I read the stored expiry when the reply arrives rather than carrying over a value computed before the request. A slow request can outlast the token, and the check should describe the moment of the jump. The comparison is strict and uses the full timestamp, not whole hours, so a token that expires later within the current hour still counts as valid and one that expired a minute ago does not. An empty expiry counts as expired. This relies on `convertIsoToTimestamp` returning milliseconds since the epoch, which it probably does but which deserves a check.

Take a token with 40 hours left and a launch without a network, where `httpcode` is 0. Today the branch posts `MSGID_GOTO_LOGIN` and `LoginActivity` opens. With the new condition, 0 is outside 200..499 and the expiry is in the future, so `MSGID_GOTO_MAIN` is posted after the same 300 ms. With the same token and an `httpcode` of 401, both versions go to login. With a 503 and a token that expired an hour ago, both go to login as well.

The failure path writes nothing to `StorageAdapter`, so the old token and its expiry stay in place, and a later launch can probably try the renewal again. The header comment says that an error leads to login, which is no longer the full rule, so it has to be corrected too. The tests build `StartupActivity` through Robolectric, and one of them runs it from setup to destroy; the class keeps its constructor and lifecycle methods, so those calls are unaffected.

A test should pin down the four combinations of refused or not refused with expired or unexpired, and assert which activity is started in each. Only an unexpired token without a refusal may reach `MainActivity`. The bounds deserve their own cases: 499 goes to login and 500 goes to main when the token is unexpired. An empty stored expiry should go to login whatever the code is.

@@ -4,7 +4,8 @@
  * Handler. The handler sends each message id to a routine that starts LoginActivity or
  * MainActivity in a new, cleared task. If the stored token is within half its duration of
  * expiring, a refresh request runs first. Its reply saves the new token, expiry and duration, then
- * posts the jump to main, or to login on error.
+ * posts the jump to main. If the refresh fails, startup goes to login when the server refused it or
+ * the stored token has expired; otherwise the stored token is kept and the jump still goes to main.
  */
 package com.jallanix.sail.ui
 
@@ -34,6 +35,11 @@
     private val MSGID_GOTO_LOGIN = 1024 * 4+1
     private val MSGID_GOTO_MAIN  = 1024 * 4+2
     private val MSGID_TOKEN_REFRESH  = 1024 * 4+3
+    /**
+     * HTTP codes of a failed refresh that count as a refusal by the server. Codes outside the range
+     * mean that the server is in trouble or gave no answer, which says nothing about the token.
+     */
+    private val HTTP_CODES_REFUSED = 200..499
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,11 +177,34 @@
                 } else {
                     ALog.getInstance().e(TAG, "<onMsgTokenRefresh> error")
 
-                    mMsgHandler?.removeMessages(MSGID_GOTO_LOGIN)
-                    mMsgHandler?.sendEmptyMessageDelayed(MSGID_GOTO_LOGIN, 300)
+                    if (httpcode !in HTTP_CODES_REFUSED && isStoredTokenAlive()) {
+                        // The refresh runs ahead of the expiry, so the old token still works and
+                        // the user does not have to sign in again.
+                        ALog.getInstance().d(TAG, "<onMsgTokenRefresh> keep stored token, httpcode=${httpcode}")
+
+                        mMsgHandler?.removeMessages(MSGID_GOTO_MAIN)
+                        mMsgHandler?.sendEmptyMessageDelayed(MSGID_GOTO_MAIN, 300)
+                    } else {
+                        mMsgHandler?.removeMessages(MSGID_GOTO_LOGIN)
+                        mMsgHandler?.sendEmptyMessageDelayed(MSGID_GOTO_LOGIN, 300)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stored expiry still lies in the future. It is read at the time of the call,
+     * because the token may run out while the refresh request is under way. A missing expiry counts
+     * as expired.
+     */
+    private fun isStoredTokenAlive(): Boolean {
+        val strExpireDate = StorageAdapter.getValue("KEY_EXPIRE", "")
+        if(TextUtils.isEmpty(strExpireDate)){
+            return false
+        }
+
+        return ServerReqMgr.convertIsoToTimestamp(strExpireDate) > System.currentTimeMillis()
     }
 
     private fun onMsgGotoLogin(msg:Message){
